In the network filter dialog, category tags and brand cells are both toggles with a selected and a normal look, but each has its own copy of the code that switches the look and of the code that flips the selection. A change to the selected colour or background has to be made twice, and missing one leaves the two halves of the dialog looking different. Please give both kinds of toggle one shared definition of their appearance and one of their selection behaviour. What the user sees and what the dialog queries must not change.

The dialog treats a category tag and a brand cell as the same kind of control, but the code says so twice. `changeButtonStatus` picks between `button_text_select` with `corner_button_back_select` and `button_text_normal` with `corner_button_back_normal` for a tag. `convert` in `MyAdapter` repeats that choice with the same four resources, only written through `helper.setTextColor` and `helper.setBackgroundResource`. The flipping of the selection is doubled too: the tag's click listener and `changeItem` both run a `contains` check, then remove in one branch and add in the other.

The likely reason for the copy is the class structure. `changeButtonStatus` is a private instance method of the dialog, while `MyAdapter` is a nested class without `inner`, so it has no dialog instance to call the method on. The method does not use any dialog state, though: it needs only the view, the flag and `Utils.getApp()`. I can therefore move it into a private companion object of the dialog, where both the dialog and its nested adapter can reach it, and put a small generic `toggleChoice` next to it for the selection lists.

Making `MyAdapter` an `inner` class would also give it access to the method, but it would tie every adapter to a dialog instance and change how the class can be constructed, all to reach code that needs no instance. Having the tags go through a `BaseViewHolder` makes no sense either, because they are plain `TextView` objects. The common ground is the `TextView` itself. In the adapter I fetch it with `helper.getView<TextView>(R.id.tvName)`, which is safe because `convert` already sets text and text colour on that same id.

`toggleChoice` relies on what `remove` returns. If the item was in the list, `remove` takes it out and returns true, so the function answers false, meaning no longer selected. Otherwise it calls `add`, which always returns true for an `ArrayList`, so the answer is selected. I return the outcome of the action rather than asking `contains` again afterwards. Should a list ever hold two equal entries, a click that removes one of them gives the tag the normal style today, and a second `contains` check would turn that into the selected style.

Take a brand selection of `["A"]` and a click on the cell for "A". At present `contains` is true, "A" is removed, the list becomes empty and `notifyItemChanged` asks for the cell to be redrawn, after which `convert` takes the normal branch. With `toggleChoice` the `remove` call succeeds, the list is empty again, and `convert` passes false to `changeButtonStatus`, which sets `button_text_normal` and `corner_button_back_normal`. For a tag that is not yet chosen, today's listener adds `content` and passes true. The new listener adds it and passes on the true that comes back, and `getTotalData()` still runs after both steps, so the recount sees the updated list.

The nullable `TextView?` parameter and its null check can go as well. The click listener passes `textView2`, which it also returns as a plain `TextView`, and the adapter passes the view from `getView<TextView>`. Any caller that did hold a nullable view would now fail to compile instead of being skipped silently. The comment that promises to ignore a null view has to change with it. Recycled cells remain correct, because the shared function sets both the colour and the background on every call, whichever state applies.

Nothing outside the dialog should notice. `NetworkListViewModel` only constructs it, with a type and either `classify[0]` or an empty subtype, and the constructor is not involved. `convert`, `changeItem` and `mChooseBrandList` keep their names and signatures, and `changeButtonStatus` is private both before and after. I also leave the single-argument `getColor` call as it is, since changing how colours are resolved is a separate matter.

A test should pin down the toggle through `changeItem`: two calls for the same position leave `mChooseBrandList` as it was, and calls for two different brands keep both in click order. It is also worth checking that a selected tag and a selected brand cell end up with the same text colour and background, and likewise for the normal state, since that agreement is the point of sharing the code.

@@ -262,20 +262,24 @@
         }
     }
 
-    /**
-     * Switches a tag between the selected and normal text colour and background; a null view is
-     * ignored.
-     */
-    private fun changeButtonStatus(textView: TextView?, chooseTime: Boolean) {
-        if (textView != null) {
-            if (chooseTime) {
-                textView!!.setTextColor(Utils.getApp().resources.getColor(R.color.button_text_select))
-                textView!!.setBackgroundResource(R.drawable.corner_button_back_select)
-            } else {
-                textView.setTextColor(Utils.getApp().resources.getColor(R.color.button_text_normal))
-                textView!!.setBackgroundResource(R.drawable.corner_button_back_normal)
-            }
-        }
+    private companion object {
+        /**
+         * Gives a category tag or brand cell the selected or normal text colour and background.
+         */
+        fun changeButtonStatus(textView: TextView, chooseTime: Boolean) {
+            val color = if (chooseTime) R.color.button_text_select else R.color.button_text_normal
+            textView.setTextColor(Utils.getApp().resources.getColor(color))
+            textView.setBackgroundResource(
+                if (chooseTime) R.drawable.corner_button_back_select
+                else R.drawable.corner_button_back_normal
+            )
+        }
+
+        /**
+         * Removes item from chooseList if present, else adds it; returns whether it is now chosen.
+         */
+        fun <T> toggleChoice(chooseList: ArrayList<T>, item: T): Boolean =
+            if (chooseList.remove(item)) false else chooseList.add(item)
     }
 
     /**
@@ -295,13 +299,7 @@
         textView2.layoutParams = layoutParams
         // Toggles this category's selection and style, then recounts.
         textView2.setOnClickListener {
-            if (mChooseTypesList.contains(content)) {
-                mChooseTypesList.remove(content)
-                changeButtonStatus(textView2, false)
-            } else {
-                mChooseTypesList.add(content)
-                changeButtonStatus(textView2, true)
-            }
+            changeButtonStatus(textView2, toggleChoice(mChooseTypesList, content))
             getTotalData()
         }
         return textView2
@@ -321,19 +319,7 @@
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvName, item)
-            if (mChooseBrandList.contains(item)) {
-                helper.setTextColor(
-                    R.id.tvName,
-                    Utils.getApp().resources.getColor(R.color.button_text_select)
-                )
-                helper.setBackgroundResource(R.id.tvName, R.drawable.corner_button_back_select)
-            } else {
-                helper.setTextColor(
-                    R.id.tvName,
-                    Utils.getApp().resources.getColor(R.color.button_text_normal)
-                )
-                helper.setBackgroundResource(R.id.tvName, R.drawable.corner_button_back_normal)
-            }
+            changeButtonStatus(helper.getView<TextView>(R.id.tvName), mChooseBrandList.contains(item))
         }
 
         /**
@@ -341,12 +327,7 @@
          * convert then styles from mChooseBrandList.
          */
         fun changeItem(position: Int) {
-            val s = data[position]
-            if (mChooseBrandList.contains(s)) {
-                mChooseBrandList.remove(s)
-            } else {
-                mChooseBrandList.add(s)
-            }
+            toggleChoice(mChooseBrandList, data[position])
             notifyItemChanged(position)
         }
 
